The local dump cleanup is harder to follow than the simple rules it implements. Pruning by file count and by file size both work by walking a mutable iterator and removing entries mid-loop, one of them with a hand-kept countdown. Trimming the stored crash records fills a list through nested scope functions and uses swallowed exceptions to skip values that are not numbers. Please make each step read as the rule it applies. Which files and records are deleted, the reported events, the log texts and the upload order must all stay as they are.

The rules here are short. Keep the last 10 dumps, drop any regular file above the size limit, upload from the end of the list, and keep the 10 stored records with the largest values. The code that applies them is built from iterators, counters and reassigned lists, so a reader has to run the loops mentally to recover each rule. I want the rule to be visible in the expression itself, with no change in the outcome.

The clearest case is `deleteOlderFileIfNeed`. It copies the array into a mutable list, computes `delete`, and then, inside a `run` block that adds nothing, advances a `listIterator` while decrementing `delete` and checking `hasNext()`. All of that means "delete the first `delete` entries and return the rest". The `hasNext()` check never decides anything, because `delete` is always smaller than the array size. The standard library has `take` and `drop` for exactly this, so I name the count `overflow`, loop over `latest.take(overflow)` to delete from disk, and return `latest.drop(overflow)`.

With 13 files, the present lines set `delete` to 3, delete the first three entries and return the other ten. The new lines set `overflow` to 3, call `deleteTombstone` on the same three files in the same order, and return the same ten. With 10 files, both versions return at the `<=` check, before the count event is reported. That early return now gives `latest.toList()`, because there is no mutable copy to hand back any more.

`deleteOverLimitSizeFile` is a filter with a side effect. I considered splitting it into `partition` followed by a delete loop, but the `try` covers more than the size test. It also surrounds the log call, `deleteTombstone` and the report, and a `SecurityException` from any of them leaves the file in the list, since `iterator.remove()` comes last. A partition would decide membership before the deletion is attempted, so a file whose deletion fails would vanish from the list. Today that file stays in it.

So I use `filterNot` with the existing `try` as the body of the lambda. The body ends in `isOverLimit` on the normal path and in `false` in the catch branch, so a file is left out only after every step for it has succeeded. An exception of another type still leaves the function, as it does now. The comment about the loop going on has to be reworded, because there is no explicit loop any longer.

The condition in that function uses the infix `and` on two Booleans where `&&` is the usual operator. `and` always evaluates both sides, so I checked whether switching matters. `file.length()` is read into `fileSize` before `file.isFile`, and I keep that order, so both file system calls still happen for every entry. What `&&` may skip is only the numeric comparison. A regular file of 10485760 bytes is kept under both forms, one of 10485761 bytes is deleted under both, and a directory is kept whatever its length says.

In `updateCrashRecord`, the list of records is filled by `sharedPreferences.all.run { forEach { runCatching { ... } } }`. The `runCatching` exists to ignore values that `toLong()` rejects, but it discards its result silently, and a reader may wonder what else could fail there. `toLongOrNull()` states the intent directly, and inside `mapNotNull` it drops the unparseable entries without raising and swallowing an exception for each of them. A null value still becomes the string "null" and is still skipped.

The guard `allRecords.size > 1` before sorting is also unnecessary, since sorting an empty or single-element list does nothing. `sortedByDescending { it.second }` is stable, just as `sortWith` is, so records with equal values keep their relative order and the same ones fall past the tenth position. I keep the `Pair` elements rather than a small record class, because the log line interpolates the element itself, and a different `toString` would change the logged text. Renaming `i` to `record` does not affect that text.

As an example, take 12 stored entries of which one holds "abc" and the other 11 hold the numbers 1 to 11. The present code passes the size check, parses 11 entries, sorts them from 11 down to 1, and removes the one holding 1. The entry with "abc" is never touched, so 11 entries remain. The new chain yields the same 11 pairs in the same order, and `drop(OLDER_LIMIT_SIZE)` leaves the same single record to remove. Each removal keeps its own `edit()` and `apply()`. Batching them into one editor is tempting, but that is a separate decision about how the preferences are written.

Once both pruning functions return a read-only `List<File>`, the caller can no longer reverse the result in place. That suits me, because the single `latest` variable currently means three different things in turn: cut by count, cut by size, and then reversed. I give the intermediate lists the names `countPruned` and `sizePruned`, and keep `latest` for the final reversed list. Count pruning still comes first, so the comment about 13 files leaving 9 when one kept file is oversized remains correct. The reversal also still happens before `updateCrashRecord()` runs.

Both pruning functions and `updateCrashRecord` are private, so the changed return types cannot reach other classes. The plugin starts this check through `startLocalDumpCheckTask(this, 1L)`, and that call needs nothing new. All the replacements come from the Kotlin standard library's default imports, so no import changes either.

Tests should pin down the boundaries. For files, that means 10 and 13 dumps, with the deleted ones checked by position, then sizes of exactly 10485760 and one byte more, and a `SecurityException` thrown by `deleteTombstone` that must leave its file in the returned list. For records, it means 13 numeric values, a mix with one non-numeric value, and two equal values around the tenth position. The static `TombstoneManager` calls probably need a mocking tool that supports statics, which still has to be checked against the project's test setup.

@@ -45,12 +45,12 @@
 
         // Count pruning runs before size pruning, so a file removed for size is not replaced by
         // another one: with 13 files and one oversized file among the kept 10, 9 remain.
-        var latest = deleteOlderFileIfNeed(allTombstones)
-        latest = deleteOverLimitSizeFile(latest)
+        val countPruned = deleteOlderFileIfNeed(allTombstones)
+        val sizePruned = deleteOverLimitSizeFile(countPruned)
 
         // Reversing makes the files at the end of the pruned list upload first within each crash
         // type.
-        latest.reverse()
+        val latest = sizePruned.reversed()
 
         updateCrashRecord()
 
@@ -86,27 +86,20 @@
             if (sharedPreferences != null &&
                 sharedPreferences.all.size > OLDER_LIMIT_SIZE
             ) {
-                val allRecords = mutableListOf<Pair<String, Long>>()
-                sharedPreferences.all.run {
-                    forEach {
-                        // Values that do not parse as Long are skipped, so the trim below never
-                        // removes them.
-                        runCatching {
-                            allRecords.add(Pair(it.key, it.value.toString().toLong()))
-                        }
+                // Values that do not parse as Long are skipped, so the trim below never removes
+                // them.
+                val allRecords = sharedPreferences.all
+                    .mapNotNull { (key, value) ->
+                        value.toString().toLongOrNull()?.let { key to it }
                     }
-                }
-
-                if (allRecords.size > 1) {
-                    allRecords.sortWith(compareByDescending { it.second })
-                }
+                    .sortedByDescending { it.second }
 
                 // 把记录最早的全部清理掉
-                for (i in allRecords.drop(OLDER_LIMIT_SIZE)) {
+                for (record in allRecords.drop(OLDER_LIMIT_SIZE)) {
                     // Example: with 13 parseable records, the 10 with the largest values are kept
                     // and the other 3 are removed, each with its own apply().
-                    log.i(TAG, "updateCrashRecord remove: $i")
-                    sharedPreferences.edit().remove(i.first).apply()
+                    log.i(TAG, "updateCrashRecord remove: $record")
+                    sharedPreferences.edit().remove(record.first).apply()
                 }
             }
         } catch (e: Exception) {
@@ -119,60 +112,47 @@
      *
      * @param latest : Array<File>
      */
-    private fun deleteOlderFileIfNeed(latest: Array<File>): MutableList<File> {
-        val latestList = latest.toMutableList()
-
+    private fun deleteOlderFileIfNeed(latest: Array<File>): List<File> {
         log.d(TAG, "Tombstone file size = ${latest.size}")
         if (latest.size <= OLDER_LIMIT_SIZE) {
-            return latestList
+            return latest.toList()
         }
         CrashTrackManager.instance.report("err_file_count_out_of_limit")
 
-        // Example: 13 files give delete = 3, so the first three list entries are deleted from disk
-        // and from the list; which files those are depends on the order that getAllTombstones
-        // returns.
-        var delete = latest.size - OLDER_LIMIT_SIZE
-
-        run {
-            val iterator = latestList.listIterator()
-            while (delete > 0 && iterator.hasNext()) {
-                val deleteFile = iterator.next()
-                TombstoneManager.deleteTombstone(deleteFile)
-                iterator.remove()
-                delete--
-            }
+        // Example: 13 files give overflow = 3, so the first three entries are deleted from disk
+        // and left out of the result; which files those are depends on the order that
+        // getAllTombstones returns.
+        val overflow = latest.size - OLDER_LIMIT_SIZE
+        for (file in latest.take(overflow)) {
+            TombstoneManager.deleteTombstone(file)
         }
-        return latestList
+        return latest.drop(overflow)
     }
 
 
     /**
      * 删除超过10M的dump文件
      */
-    private fun deleteOverLimitSizeFile(latest: List<File>): MutableList<File> {
-        val latestList = latest.toMutableList()
-
-        val iterator = latestList.listIterator()
-        while (iterator.hasNext()) {
-            val file = iterator.next()
+    private fun deleteOverLimitSizeFile(latest: List<File>): List<File> {
+        return latest.filterNot { file ->
             try {
                 val fileSize = file.length()
-                val isFile = file.isFile
                 // Directories and files of exactly 10 MiB are kept; only regular files strictly
                 // above 10485760 bytes are deleted.
-                if (isFile and (fileSize > FILE_MAXIMUM_SIZE)) {
+                val isOverLimit = file.isFile && fileSize > FILE_MAXIMUM_SIZE
+                if (isOverLimit) {
                     log.w(TAG, "find over size file，delete it : size: $fileSize, path: ${file.absolutePath}")
                     TombstoneManager.deleteTombstone(file)
                     CrashTrackManager.instance.report("err_file_size_out_of_limit")
-                    iterator.remove()
                 }
+                isOverLimit
             } catch (e: SecurityException) {
-                // A SecurityException on one file leaves that file in the list, and the loop goes
-                // on with the next one.
+                // A SecurityException on one file keeps that file in the result, and the filter
+                // goes on with the next one.
                 e.printStackTrace()
+                false
             }
         }
-        return latestList
     }
 
 
